The greeting words adapter buries short pieces of logic in old-fashioned scaffolding. The delete and edit click handlers and the inline image lookup are mostly wrapper around a line or two of real work. The search for the next template counts through positions it has no use for. The scan for bracketed tags is the worst: its loop condition also moves its own markers, so the tag boundaries are hard to verify. Make these parts say plainly what they do. Rendered text, click reports and the template chosen next must all stay exactly as they are.

I start with the tag scan, because that is where the old style actually costs something. The loop condition in replaceEmojiTags assigns start, compares it, assigns end and compares that too, all in one line. Then end is incremented inside the call to substring, and start is incremented just after it. To learn which characters make up a tag I have to follow four mutations spread over three statements, and start begins at -1 only because indexOf happens to treat a negative index as 0.

The other places are milder cases of the same thing, form crowding out content. Each click handler needs an anonymous View.OnClickListener, an @Override and a method signature around one null check and one call. The Html.ImageGetter does the same around a single return. The loop over templates keeps a counter whose only use is to fetch the element at that position.

For the scan I want one step per statement. start is found before the loop, the loop runs while start is not negative, end is looked up inside, and a missing "]" leaves the loop through an explicit break. The tag is then substring(start, end + 1), so end always means the index of the bracket itself and never changes meaning halfway through. The step to the next "[" moves to the bottom of the loop, where a reader expects the advance to be.

Take "hi[x]" and suppose "[x]" maps to resource 42. At present start goes from -1 to 2, end becomes 4 and then 5, the tag is substring(2, 5), start becomes 3, and the text turns into "hi<img src='42'/>". The next search from 3 finds no "[" and the loop stops. In the new form start is 2, end is 4, the tag is again substring(2, 5), the replacement is the same, and the search from start + 1, which is 3, again finds nothing.

A less tidy input matters more. With "[a[x]" the first candidate is the whole string, "[a[x]", which is presumably unknown, so nothing is replaced. Both forms then search from 1, find the inner "[" at 2, pair it with the "]" at 4 and look up "[x]". The result is "[a<img src='42'/>" either way. The advance therefore has to be one character past the "[", not past the "]", or the inner tag would be lost.

That is also why I don't turn this into a regular expression, tempting as it is. A pattern that consumes everything from "[" to the next "]" would swallow "[a[x]" in one match and never look at "[x]". A pattern that forbids a "[" inside would handle this input but would never offer the longer candidate to EmotionProvider. The indexOf scan keeps every candidate, in the same order, and the aim here is readability, not a new definition of a tag.

The replacement itself stays as it is. It still replaces every occurrence of resName, so in "[x][x]" both tags become images on the first pass and the next search finds nothing more. The next search has to run on the updated chatText, and it does, because it comes after the replacement. The inserted img text holds no "[", so it cannot be picked up again. The comment explaining the -1 start would become false, so it gives way to one about end, and the note about moving past the "[" goes with the statement it describes.

For the click handlers a lambda carries the null check and the call with nothing around them. The adapter's listener field is still read when the click happens, not when the row is bound, so a listener set later still receives the event. Both handlers still capture greetingWordBean, so each row reports the bean it was last bound to. I keep the two null checks where they are, because the handlers call different methods with different arguments, and a shared helper would add more than it saves.

The image getter becomes a lambda from source to the drawable, still passing tvChatText along. Html.ImageGetter has a single method, so it fits. GreetingListener is different: it has two methods, and GreetingWordsActivity implements it and passes itself to setListener. The interface stays untouched, and so does everything that activity calls.

In getNextTemplateId an enhanced for loop replaces the counter. With 7 selected and ids 7, 9 and 12, asking about 7 skips the first element and returns 9 in both forms. The null check on the element stays, since a list may still hold a null entry. LList.getElement is probably a bounds-checked get, which adds nothing when the index already runs from 0 up to the size, but that is worth a quick look. An iterator would object to the list changing during the loop, yet the body only compares ids and returns.

Two imports lose their purpose: Drawable, which is named only in the getter's method signature, and LList, which serves only the counted loop. I drop both so the import list doesn't suggest dependencies the adapter no longer has. The module also has to compile at Java 8 source level for lambdas. I expect that it does, but the build settings should be checked. I avoid streams in the template search, because on Android they depend on the platform version and a plain loop reads just as well.

A test should pin the tag scan above all: "hi[x]" with a known tag, "[a[x]" with only the inner tag known, "[x][x]", an unknown tag left as text, and "]hi[", where a "[" exists but no "]" follows it and the text must come back unchanged. For the handlers, a row bound to one bean and then rebound to another should report the second bean's templateId on both buttons, with the demo text on edit. For the template search, a list with a null first entry and a list holding only the selected id cover the remaining paths.

@@ -7,7 +7,6 @@
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import com.mitera.bradelia.utils.EmotionProvider;
 import com.mitera.bradelia.views.MTextView;
 import com.zalsara.lbase.adapter.LBaseAdapter;
-import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
 import java.util.List;
@@ -85,20 +83,14 @@
             }
             // The click listeners are replaced on each bind, so a recycled row reports the bean it
             // now shows rather than the one it was created for.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTemplateSelected(greetingWordBean.templateId);
-                    }
+            holder.deleteButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTemplateSelected(greetingWordBean.templateId);
                 }
             });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTemplateSelectedWithDemo(greetingWordBean.templateId, greetingWordBean.demo);
-                    }
+            holder.editButton.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onTemplateSelectedWithDemo(greetingWordBean.templateId, greetingWordBean.demo);
                 }
             });
         }
@@ -119,8 +111,7 @@
         if (this.selectedTemplateId == currTemplateId) {
             List<ServerGreetingWordBean> templateList = getData();
             if (templateList != null) {
-                for (int i = 0; i < templateList.size(); ++i) {
-                    ServerGreetingWordBean element = LList.getElement(templateList, i);
+                for (ServerGreetingWordBean element : templateList) {
                     if (element != null && element.templateId != this.selectedTemplateId) {
                         return element.templateId;
                     }
@@ -137,12 +128,8 @@
             String mChatText = replaceEmojiTags(chatText);
             // The image getter parses each img src back into the integer resource id that
             // replaceEmojiTags wrote.
-            tvChatText.setText(Html.fromHtml(mChatText, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    return DrawableUtils.getDrawable(LText.getInt(source), tvChatText);
-                }
-            }, null));
+            tvChatText.setText(Html.fromHtml(mChatText,
+                    source -> DrawableUtils.getDrawable(LText.getInt(source), tvChatText), null));
         } else {
             tvChatText.setText(chatText);
         }
@@ -155,21 +142,24 @@
      * and "]" at 4, so the tag is substring(2, 5).
      */
     private String replaceEmojiTags(String chatText) {
-        int start = -1;
-        int end;
-        // start begins at -1, which indexOf treats as 0; end is advanced past the "]" so the
-        // substring includes it.
-        while ((start = chatText.indexOf("[", start)) >= 0 && (end = chatText.indexOf("]", start)) >= 0) {
-            String resName = chatText.substring(start, ++end);
-            // Moving start past this "[" lets the next search find a later tag, and the inserted
-            // img text contains no "[" to be scanned again.
-            start++;
+        int start = chatText.indexOf("[");
+        while (start >= 0) {
+            int end = chatText.indexOf("]", start);
+            if (end < 0) {
+                // Without a "]" ahead, no later "[" can open a tag either.
+                break;
+            }
+            // end is the index of the "]" itself, so the tag runs one character further.
+            String resName = chatText.substring(start, end + 1);
             EmotionProvider emotionProvider = new EmotionProvider();
             int resId = emotionProvider.findEmotionResource(resName);
             if (resId > 0) {
                 // <img src='id'/>
                 chatText = chatText.replace(resName, "<img src='" + resId + "'/>");
             }
+            // Searching on from just past this "[" finds a later tag or one opened inside an
+            // unknown tag, and the inserted img text contains no "[" to be scanned again.
+            start = chatText.indexOf("[", start + 1);
         }
         return chatText;
     }
